The alarm tests leave parts of the reminders unchecked. When the rating reminder fires, nothing confirms that it comes back a day later, and it is only tried with the server down on a diet day. An unanswered fetch is never tried when the stored diets have no meals today, so a receiver that notifies on every failure would pass. Nothing checks that alarms wake the device either. Cover both reminder kinds on diet and non-diet days, the quiet offline case, the next-day re-arm after every firing, and the wake-up kind of alarm, keeping all present checks.

The long reminder test does most of the work here, and it is uneven. It signs in, removes today from the diets, fires the first meal alarm, inspects the re-armed one closely, restores today, fires again, and then shuts the server down to fire the rating alarm. Only the first of those three firings has its new alarm examined. The other two are followed by a check on the notification text and nothing else.

The cause is where the re-arm check lives. The fire helper takes an alarm and waits until the number of scheduled alarms is back to what it was before. That shows something was armed, but not which request code it has or when it goes off. The precise check on saved time and trigger is written out in the test body against request code 0, so every other firing gets only the count.

A concrete case shows the hole. Say the rating alarm holds a saved time of 2024-05-10T20:00 and the receiver puts it back with the same saved time instead of the next day's. The count returns to its earlier value, the pending result completes, the text is "You have meals to rate", and the present test passes. With the check inside the helper, the expected string is 2024-05-11T20:00, the saved one is still 2024-05-10T20:00, and the test fails where it should.

So I move the re-arm check into the helper and let it take a request code instead of an alarm. The code is what identifies a reminder across firings, and it is what the check needs: the new alarm has to sit under the same code. The alternative is to repeat the block of assertions after each call, which is how the gap arises in the first place, since a new firing is easily written without it.

One ordering detail matters. The saved time has to be read before the alarm fires. Re-arming probably builds a PendingIntent with the same request code, and depending on its flags the platform may update the existing one in place. The fired alarm would then already show tomorrow's time, and adding a day to it would expect the wrong date. The present test avoids this by parsing the time up front, and I keep that order inside the helper, with a comment giving the reason.

For the meal alarm the arithmetic now covers two steps. If the first saved time is 2024-05-10T09:00, the first firing must leave 2024-05-11T09:00 and the second 2024-05-12T09:00. Today only the first step is asserted. The existing comment says re-arming moves the saved time exactly one day on, and I read that as a rule for every firing. The tolerance stays as it is: the saved string must match exactly, while the trigger may differ from that instant by up to five minutes.

The second gap is the offline path. After the shutdown, the existing comment says that the diets stored by the last fetch decide. The only case tried is one where those diets do include today, and there a notification is expected. A receiver that ignores the stored diets and posts whenever the fetch fails gives the same result. The missing half is a stored non-diet day with no answer from the server, which has to stay silent.

To set that up I fire the meal alarm once while the server still answers and today is removed, so that the last fetch before the shutdown brings diets without today. Then I shut the server down and fire both the meal and the rating alarm, expecting an empty shade. This relies on the receiver's own fetch storing what it gets, which the comment on the shutdown implies. If that turns out not to hold, the failure is worth having, because the comment is then wrong too.

The rating reminder also needs its own answered case. At present it fires once, offline, on a diet day. I give it the same pair as the meal alarm: no notification when today is not a diet day, and the rating text when it is. I expect the receiver to treat the two kinds alike apart from the text, because the present test already lets the stored diets decide for the rating alarm. The silent half still has to be confirmed against the receiver.

With several tests turning today on and off, the two synchronized blocks would otherwise be copied around, so I put them behind one helper that takes a flag. It always removes the days dated today first and then adds one if asked, which makes it safe to call in any order and never leaves two such days. The work stays under the state's lock, as now, because the server reads the same state concurrently.

That helper looks the order up by its id across all users, whereas the present line picks one user by login and then the order. The id 5002 is probably unique in the fixture, as order ids normally are, and the shorter lookup says what is actually meant. The date is still the ISO string that is compared with dateAsString, computed at each call and not held in the class.

The third gap is the kind of alarm. The file's opening comment speaks of wake-up alarms, yet no assertion looks at the type. An alarm set with the plain RTC type carries the same trigger time, so the time checks accept it, but on a sleeping device it waits until something else wakes the phone. For a meal reminder that means arriving late. I therefore check for RTC_WAKEUP at each of the three points where alarms appear: after the manager arms them, after a re-arm, and after a boot.

I keep the existing sequence in the long test, including the offline rating firing at its end and the clearing of the shade before it. Splitting it up further would gain little and would make it harder to see that no check is lost. The notification shadow moves from a local value to a getter on the class, so the assertions that use it read as they do now and the new tests can share it. A getter follows the way the application context is already obtained.

The comments have to follow. The header and the note on the rule both say that the second test edits the server state, which stops being true once three tests do so through a helper, and the helper's own description has to mention the checks it now makes. For the tests as a whole, what I want pinned is simple: each firing leaves a wake-up alarm under its own code one day on, and a notification appears only when the diets, fetched or stored, include today.

@@ -3,9 +3,10 @@
  * wake-up alarms, how AlarmReminder re-arms itself and posts a notification when an alarm fires,
  * and how a boot broadcast restores the reminders kept in shared preferences. Each test reads the
  * scheduled alarms through the internal alarms() helper, which keys them by PendingIntent request
- * code, so meal reminders and the rating reminder can be told apart. The second test edits
- * standIn.server's state under its lock to decide whether today is a diet day. Its fire() helper
- * waits for both the re-arm and the receiver's pending result before anything is asserted.
+ * code, so meal reminders and the rating reminder can be told apart. The tests that fire alarms
+ * edit standIn.server's state through setDietDay() to decide whether today is a diet day. Their
+ * fire() helper waits for both the re-arm and the receiver's pending result before anything is
+ * asserted, and checks the re-armed alarm after every firing.
  */
 package pl.garrofen.feature.reminders
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmsTest {
     /**
-     * The rule provides standIn.server, whose state the second test edits and whose shutdown makes
+     * The rule provides standIn.server, whose state setDietDay() edits and whose shutdown makes
      * the receiver fall back on stored diets.
      */
     @get:Rule val standIn = StandIn()
@@ -51,6 +52,9 @@
      * holding one captured when the class was built.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The shade of the running test, a getter for the same reason. */
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Test
     fun armsExactAlarmsForTodayOrTomorrowAndCancelsSwitchedOffOnes() {
@@ -66,6 +70,8 @@
         assertEquals(setOf(0, 1, 6), alarms().keys)
         assertNear(past.toLocalTime(), alarms()[0])   // already past today: tomorrow
         assertNear(later.toLocalTime(), alarms()[1])
+        // A plain RTC alarm would have the same trigger but wait for the device to wake up.
+        assertTrue(alarms().values.all { it.type == AlarmManager.RTC_WAKEUP })
         // The rating alarm's intent must target AlarmReminder and carry RATE_MEAL, because that
         // extra is what lets the receiver pick the rating text when it fires.
         val intent = shadowOf(alarms()[6]!!.operation).savedIntent
@@ -82,41 +88,48 @@
 
     @Test
     fun reminderReArmsForTheNextDayAndNotifiesOnlyOnDietDays() {
-        // Signing in already leaves the meal alarms armed, so the first one and the time saved in
-        // its intent can be read without calling the manager.
+        // Signing in already leaves the alarms armed, so they can be fired by request code.
         signIn()
-        val state = standIn.server.state
-        val order = state.users.first { it.login == "jan.nowak" }.orders.first { it.orderId == 5002L }
-        // Only the ISO date string is needed, to match the server days' dateAsString.
-        val today = java.time.LocalDate.now().toString()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val firstMeal = alarms()[0]!!
-        val firstTime = LocalDateTime.parse(shadowOf(firstMeal.operation).savedIntent.getStringExtra(AlarmReminder.REMINDER_TIME_ARGS))
-
-        // Removing every day dated today from all diets of order 5002 makes today a non-diet day.
-        // The edit is done under the state's lock because the server state is shared with
-        // concurrent code. The alarm must then re-arm but post nothing.
-        synchronized(state) { order.diets.forEach { diet -> diet.days.removeIf { it.dateAsString == today } } }
-        fire(firstMeal)
+
+        // On a non-diet day the alarm must re-arm but post nothing.
+        setDietDay(false)
+        fire(0)
         assertTrue(notifications.allNotifications.isEmpty())
-        val next = alarms()[0]!!
-        // Re-arming keeps request code 0 and moves the saved time exactly one day on; the trigger
-        // must fall within five minutes of that instant in the system zone.
-        assertEquals(firstTime.plusDays(1).toString(), shadowOf(next.operation).savedIntent.getStringExtra(AlarmReminder.REMINDER_TIME_ARGS))
-        val tomorrow = firstTime.plusDays(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertTrue(Math.abs(next.triggerAtTime - tomorrow) <= 5 * 60 * 1000)
-
-        // One day dated today added to the first diet turns today back into a diet day, so the
-        // next firing must post the meal text.
-        synchronized(state) { order.diets[0].days.add(OrderDay(state.newId(), today, order.address.copy())) }
-        fire(next)
+
+        // Today is a diet day again, so the next firing must post the meal text.
+        setDietDay(true)
+        fire(0)
         assertEquals("Time for another meal", notifications.allNotifications.single().extras.getString("android.text"))
 
         standIn.server.shutdown()   // no answer: the diets stored by the last fetch decide
         // The shade is cleared so that single() below sees only the rating notification.
         context.getSystemService(NotificationManager::class.java).cancelAll()
-        fire(alarms()[6]!!)
+        fire(6)
         assertEquals("You have meals to rate", notifications.allNotifications.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun ratingReminderAlsoFollowsTheDietDays() {
+        signIn()
+        setDietDay(false)
+        fire(6)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        setDietDay(true)
+        fire(6)
+        assertEquals("You have meals to rate", notifications.allNotifications.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun unansweredFetchStaysQuietWhenTheStoredDietsSkipToday() {
+        signIn()
+        setDietDay(false)
+        fire(0)   // answered: the stored diets no longer include today
+        standIn.server.shutdown()
+        // A receiver that posts whenever the fetch fails would be caught here.
+        fire(0)
+        fire(6)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -142,22 +155,53 @@
         assertEquals(setOf(0, 6), alarms().keys)   // the checked times get ids in their order
         assertNear(LocalTime.of(9, 45), alarms()[0])
         assertNull(alarms()[1])
-    }
-
-    /**
-     * Fires one alarm and returns only after the receiver has re-armed and finished its work, so
-     * callers can assert on notifications and on the new alarm.
-     */
-    private fun fire(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) {
+        assertTrue(alarms().values.all { it.type == AlarmManager.RTC_WAKEUP })
+    }
+
+    /**
+     * Fires the alarm armed under the request code and returns only after the receiver has
+     * re-armed and finished its work, so callers can assert on notifications. It also checks that
+     * the new alarm has the same code, wakes the device and comes one day after the fired one.
+     */
+    private fun fire(code: Int) {
         // The count is taken before firing, so that the count returning to this number shows the
         // receiver armed the next alarm.
         val before = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
-        shadowOf(context.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        // Read before firing, because re-arming may update the same PendingIntent in place.
+        val next = LocalDateTime.parse(savedTime(code)).plusDays(1)
+        shadowOf(context.getSystemService(AlarmManager::class.java)).fireAlarm(alarms()[code]!!)
         waitUntil { alarms().size == before }   // re-armed
         // Exactly one AlarmReminder must be registered; its pending broadcast result completes
         // only when the receiver's background work is done.
         val receiver = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<AlarmReminder>().single()
         val result = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult)
         waitUntil { result.future.isDone }   // the fetch and the notification run off the main thread
+
+        // The saved time moves exactly one day on; the trigger must fall within five minutes of
+        // that instant in the system zone.
+        assertEquals(next.toString(), savedTime(code))
+        val armed = alarms()[code]!!
+        val tomorrow = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertTrue(Math.abs(armed.triggerAtTime - tomorrow) <= 5 * 60 * 1000)
+        assertEquals(AlarmManager.RTC_WAKEUP, armed.type)
+    }
+
+    /** The time kept in the intent of the alarm armed under the request code. */
+    private fun savedTime(code: Int): String =
+        shadowOf(alarms()[code]!!.operation).savedIntent.getStringExtra(AlarmReminder.REMINDER_TIME_ARGS)!!
+
+    /**
+     * Makes today a diet day of order 5002 or not, under the state's lock because the server state
+     * is shared with concurrent code.
+     */
+    private fun setDietDay(on: Boolean) {
+        val state = standIn.server.state
+        // Only the ISO date string is needed, to match the server days' dateAsString.
+        val today = java.time.LocalDate.now().toString()
+        synchronized(state) {
+            val order = state.users.flatMap { it.orders }.first { it.orderId == 5002L }
+            order.diets.forEach { diet -> diet.days.removeIf { it.dateAsString == today } }
+            if (on) order.diets[0].days.add(OrderDay(state.newId(), today, order.address.copy()))
+        }
     }
 }
